Saving a staff member's permissions can fail without a useful explanation. If the server answers that the change was not applied, the loading indicator closes and nothing is said. If there are no permissions on screen to tick, the user is told to grant some first, which is impossible. Each case should get its own accurate message, and the loading indicator should appear only when a save request is really sent.

Two outcomes of modifyPsmn leave the user misinformed. The first is the result of setRelation: the subscriber acts only when the value is true, so a false answer just lets doOnTerminate dismiss the loading indicator. The screen stays open with no message, and the user cannot tell a refused save from one that worked but was slow to close. Thrown errors already go to ErrorProcess::handle, so the gap is precisely the request that completes normally and says no.

The second is the check on ids. It is empty when the user has unticked everything, but also when adaptor.data holds no children at all. That list is probably filled by an asynchronous load, so it can be empty because the load is still running, has failed or returned nothing. In all of these the toast 请先授予权限 asks for something the user cannot do. I want a separate check before the ids are collected: if every group has an empty childs list, say that the list is not loaded or is empty, and stop. Using all on the groups covers both no groups at all and groups without children, since all is true for an empty list.

I considered starting a reload from that branch. But an empty list does not tell me whether a load is still in flight, and a second one finishing late would probably replace rows the user has already begun ticking. A message that suggests waiting or reopening the page is true in each of the cases and has no side effects. For the false result I keep the screen open, so the ticks stay available for another attempt, and I add only a failure toast; a bare Boolean carries no reason, so the text should not invent one.

Both refusals happen before any request exists, so showLoading belongs after them. At present it runs first, and the nothing-checked branch has to dismiss it by hand; a second early return would need the same cleanup. Once the indicator starts just before the request, doOnTerminate is the only dismissal modifyPsmn needs, and the comment about closing the indicator in the early return has to change with it.

With no groups loaded, a save today shows 请先授予权限; afterwards it shows 权限列表未加载或为空，请稍后重试或重新进入页面. With children 3 and 7 checked, idStr is "3,7" both before and after; if setRelation then yields false, today nothing is shown, and afterwards 修改权限失败，请重试 appears while the activity stays open. A test should pin down those two cases, plus a group with an empty childs list, and loaded but unticked children, which must still give 请先授予权限. It should also check that neither early return calls setRelation or showLoading, and that a true result still posts EvtStaffPermissionChanged and finishes the activity, while a false one does neither.

@@ -166,7 +166,12 @@
     }
 
     private fun modifyPsmn() {
-        dialogProxy().showLoading()
+        // Without a single child row there is nothing the user could tick: the list is still
+        // loading, failed to load or came back empty. Asking for a tick would be misleading.
+        if (adaptor.data.all { it.childs.isEmpty() }) {
+            Toast.makeText(context, "权限列表未加载或为空，请稍后重试或重新进入页面", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Collects the node ids of every checked child across all groups as a comma-separated
         // list.
         val ids = StringBuilder()
@@ -175,25 +180,27 @@
                 if (it.checked.get()) ids.append(it.node.id).append(",")
             })
         }
-        // With nothing checked the request is not sent; the user gets a toast and the loading
-        // indicator is closed.
+        // With nothing checked the request is not sent and the user only gets a toast.
         if (ids.isEmpty()) {
             Toast.makeText(context, "请先授予权限", Toast.LENGTH_SHORT).show()
-            dialogProxy().dismissProgressHud()
             return
         }
+        // Shown only once a request is certain to follow; doOnTerminate below closes it.
+        dialogProxy().showLoading()
         // Drops the trailing comma, for example "3,7," becomes "3,7".
         val idStr = ids.substring(0, ids.length - 1)
         addDisposable(pmsnApi.setRelation(idStr, userId)
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate { dialogProxy().dismissProgressHud() }
                 .subscribe({
-                    // A false result only closes the loading indicator through doOnTerminate; the
-                    // screen stays open.
                     if (it) {
                         Toast.makeText(context, "修改权限成功", Toast.LENGTH_SHORT).show()
                         RxBus.getInstance().post(EvtStaffPermissionChanged())
                         activity?.finish()
+                    } else {
+                        // The server answered but did not apply the change. The screen stays open
+                        // with the ticks as they are, so the user can try again.
+                        Toast.makeText(context, "修改权限失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }, ErrorProcess::handle))
     }
